TimelineLabelView gives its text label a size that is one measure pass out of date. On the first pass the label gets no room at all, and whenever the strip next to it grows or shrinks, the label keeps the previous width and height until something triggers another measure. The label should match the current size of the non-text children within the same pass. If its padding and margins take up more than the available width, its width should be zero, never negative. The view's own measured size must stay as it is today.

The fault is in the order of work in onMeasure. The present loop handles text and non-text children together, and for a TextView it builds the measure specs from measuredWidth and measuredHeight of the view itself. Those two properties only change when setMeasuredDimension is called, and that call is the last statement of the method. So every text child is measured against the result of the previous pass, whatever its position among the children. The existing comment above the loop even says so.

A concrete case shows the effect. Take a non-text child that measures 200 by 60 with left and right margins of 8 each, and a label without padding or margins. On the first pass the view's own measured size is still 0 by 0, so the label is measured at exactly 0 by 0, while the view ends up 216 by 60. With the new order the content child is measured first, the maxima become 216 and 60, and the label is then measured at exactly 216 by 60 in the same call.

The second case is a resize. If that content child later shrinks so that its width including margins is 100, the present code measures the label at the stale 216 while the view reports 100. The label is then wider than its parent until another pass happens to run, and nothing in onMeasure asks for one. With the new order the label gets 100 at once. This matters for an auto-sizing label in particular, because the text size is chosen to fit the box that the label receives.

One alternative is to keep the single loop and request another layout at the end when the size has changed. That would still let one wrong pass through, and requesting layout during layout is fragile on Android. Another is to call super.onMeasure, but FrameLayout applies its own rules for padding and for the incoming specs, which would change the size this view reports. Since the label depends on the content and the content never depends on the label, measuring in dependency order is enough, and it needs no extra pass.

I therefore split the filtered children with partition into text children and content children. The EffectMapper(6) filter stays in front of the split, so the same children take part as before. The partition call on the sequence is a terminal operation that produces two lists, so the child set is fixed before any measuring starts, just as toList fixes it now. The only thing that changes in the order is that text children now come after all the others.

The content loop keeps its arithmetic: measured width plus left and right margin, measured height plus top and bottom margin, and the largest of each wins. I read the layout params once into a local instead of casting four times, because the loop is being restructured anyway and the sums become readable. The cast to FrameLayout.LayoutParams stays unconditional, as it is now. The maxima still start at 0 and go to setMeasuredDimension unchanged, so the view's own size is the same for the same children, and a view without qualifying content children still measures 0 by 0.

The text measuring moves into a private helper, measureTextChild, which receives the width and height explicitly. I prefer parameters to reading measuredWidth again after setMeasuredDimension, because the hidden dependence on when that property is updated is what causes the bug in the first place. The margin lookup also gets simpler: the present takeIf followed by let and a second safe cast comes down to one safe cast to MarginLayoutParams, with 0 as the fallback for each margin.

The subtraction needs a lower bound. With start and end padding of 4 each, the present first pass computes 0 - 4 - 4, which is -8, and passes it to makeMeasureSpec, although a measure spec size must not be negative. Using the current size makes that rarer but does not rule it out: content that is only 6 wide would still give -2 for the same label. The helper clamps the width at 0. The height needs no clamp, because nothing is subtracted from it and its maximum starts at 0.

I deliberately leave two oddities alone. The width is reduced by the label's own padding, although a measure spec normally includes padding, and the height ignores vertical margins. Either may be a choice about how the label looks, and changing them would move text for reasons unrelated to the stale size. The label's params in ensureLabel are MATCH_PARENT in both directions, but onMeasure does not read them, so a short comment there should say where the size really comes from.

Callers need no change. The editor's timeline container constructs the view and calls ensureLabel, and two other timeline containers read view.label, so none of them depends on the order of measuring. The file's opening comment does need correcting, since it describes TextViews as forced to the existing measured size. I also import View, because the helper takes one and the filter cast can then use the short name.

A test should build the view with one fixed-size content child and a label, measure it exactly once, and check that the label matches the view. It should then resize the content, measure once more, and expect the label to follow immediately. A third case should give the label more horizontal padding than the content is wide and expect a measured width of 0. All three should also assert the view's own size, and the label should be added both before and after the content child. I still have to check which children EffectMapper(6) accepts, so that the test children pass the filter.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that adds a bottom-aligned, auto-sizing text label on demand and sizes itself to
  * its largest measured non-text child. ensureLabel creates the label only once. onMeasure measures
- * only the children that pass the EffectMapper(6) filter: TextViews are forced to this view's
- * existing measured size, and every other child is measured with its margins and sets the final
- * size.
+ * only the children that pass the EffectMapper(6) filter: the non-text children are measured first,
+ * with their margins, and set the final size. TextViews are then fitted to that size in the same
+ * pass.
  */
 package app.timeline
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import animation.UiUtils
@@ -54,7 +55,8 @@
                 }
             }
         }
-        // -1 is MATCH_PARENT in both directions.
+        // -1 is MATCH_PARENT in both directions. onMeasure does not read these values: it derives
+        // the label's size from the non-text children.
         addView(label, LayoutParams(-1, -1))
     }
 
@@ -64,38 +66,43 @@
     fun findVideoView(): FrameStripView = children.filterIsInstance<FrameStripView>().firstOrNull()
         ?: throw IllegalArgumentException("TimelineVideoView not found")
 
+    /**
+     * Forces a text child to the given content size. The width is reduced by the child's own
+     * padding and by its start and end margins, but never drops below 0.
+     */
+    private fun measureTextChild(child: View, contentWidth: Int, contentHeight: Int) {
+        val params = child.layoutParams as? MarginLayoutParams
+        val horizontalMargins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        val childW = contentWidth - child.paddingStart - child.paddingEnd - horizontalMargins
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childW.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureWidthMax = 0
         var measureHeightMax = 0
-        // measuredWidth and measuredHeight here come from the previous pass, because
-        // setMeasuredDimension runs only at the end.
-        for (child in children.filter(EffectMapper(6) as (android.view.View) -> Boolean)
-            .toList()) {
-            if (child is TextView) {
-                // Text children fill this view's current size minus their own padding and margins
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        measuredWidth - child.paddingStart - child.paddingEnd - (child.layoutParams?.takeIf { it is MarginLayoutParams }
-                            ?.let { (it as? MarginLayoutParams)?.marginStart } ?: 0) - (child.layoutParams?.takeIf { it is MarginLayoutParams }
-                            ?.let { (it as? MarginLayoutParams)?.marginEnd } ?: 0),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                )
-            } else {
-                // For example, a child measured 200 wide with left and right margins of 8 each
-                // contributes 216 to measureWidthMax.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                val childW =
-                    child.measuredWidth + (child.layoutParams as FrameLayout.LayoutParams).leftMargin + (child.layoutParams as FrameLayout.LayoutParams).rightMargin
-                if (measureWidthMax < childW) measureWidthMax = childW
-                val childH =
-                    child.measuredHeight + (child.layoutParams as FrameLayout.LayoutParams).topMargin + (child.layoutParams as FrameLayout.LayoutParams).bottomMargin
-                if (measureHeightMax < childH) measureHeightMax = childH
-            }
+        // Text children take the size that the other children produce, so they are set aside until
+        // that size is known.
+        val (textChildren, contentChildren) = children
+            .filter(EffectMapper(6) as (View) -> Boolean)
+            .partition { it is TextView }
+        for (child in contentChildren) {
+            // For example, a child measured 200 wide with left and right margins of 8 each
+            // contributes 216 to measureWidthMax.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            val childW = child.measuredWidth + params.leftMargin + params.rightMargin
+            if (measureWidthMax < childW) measureWidthMax = childW
+            val childH = child.measuredHeight + params.topMargin + params.bottomMargin
+            if (measureHeightMax < childH) measureHeightMax = childH
         }
         // Padding is not added, and with no non-text children that pass the filter the view
         // measures 0 by 0.
         setMeasuredDimension(measureWidthMax, measureHeightMax)
+        for (child in textChildren) {
+            measureTextChild(child, measureWidthMax, measureHeightMax)
+        }
     }
 }
